getDaysSinceLastUse does not return the days since the last use. It returns the distance between the first and last stamps, so a user back after a long break looks no different. It should return whole days since the previous call, never negative even if the clock was set back.

The function reads first_time, last_time and the current time, stores now as the new last_time, and then divides lastTime - firstTime by a day in milliseconds. The current time never enters the result. What comes back is how long after first use the previous call happened, which contradicts the name and cannot reveal an absence. The value of first_time has no place in this question at all, and reading it with a default of 0 makes things worse: if that stamp is missing, the subtraction measures from the epoch.

Take first_time at day 0, last_time at day 10 and a call at day 13. The present lines give 10, although the user has been away for 3 days; measuring now - lastTime gives 3. With first_time missing and last_time at 1,728,000,000,000, the present lines give 20000. A call 36 hours after that stamp should give 1, and it does once the previous stamp is the starting point.

I keep the order of reading last_time before overwriting it, because the local value still holds the previous stamp after the write. Swapping the subtraction is therefore enough, and no extra stored key is needed. Dropping the first_time read follows naturally, since nothing else in this function needs it. The one new hazard is a device clock moved back: last_time can then lie ahead of now and the difference turns negative. Returning 0 in that case is sensible, and doing so after the write means the stamp is corrected to the present clock, so the next call measures properly again.

The first call still stores a stamp and returns 0, and the key and its format stay as they are. Tests should pin down a gap of several days that differs from the first-to-last distance, a gap under 24 hours giving 0, a missing first_time, and a last_time two days in the future giving 0 while being replaced by now. Whether any caller has come to depend on the old number still has to be checked, but that number hardly fits the function's name.

@@ -61,7 +61,6 @@
             if (context == null) return 0
 
             val prefs = context.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE)
-            val firstTime = prefs.getLong("first_time", 0L)
             val lastTime = prefs.getLong("last_time", 0L)
             val now = Date().time
 
@@ -71,9 +70,16 @@
             }
 
             // last_time is overwritten with now on every call after it has been read, so each call
-            // sees the stamp written by the previous one.
+            // measures from the stamp written by the previous one.
             prefs.edit().putLong("last_time", now).apply()
-            val daysDiff = (lastTime - firstTime) / (24 * 60 * 60 * 1000)
+
+            // If the device clock was set back, the previous stamp lies ahead of now. That is
+            // reported as day 0 instead of a negative number, and the stamp above is already
+            // corrected for the next call.
+            if (lastTime > now) return 0
+
+            // Whole days by integer division: 36 hours since the previous call gives 1.
+            val daysDiff = (now - lastTime) / (24 * 60 * 60 * 1000)
             return daysDiff.toInt()
         }
 
